In the one-calendar widget config, the background loading code exists twice, once for the 48dp circular corner and once for every other corner, although only the crop differs. Text position and text colour repeat the same preview and RemoteViews calls for each case or each clock. A change made to one copy can easily miss the other, and then the preview and the placed widget no longer match. Please remove this repetition so that each setting is decided once and written to both sides together. Images, corners, gravity and colours must come out exactly as today.

The class has to show the same result in two targets, the in-app preview views and the RemoteViews. The three setting methods, changeBgPath, applyTextPosition and applyTextColors, each write to both targets, but they do it by repeating whole statements. Nothing in them is wrong today. The weakness is that the agreement between the two targets depends on someone keeping parallel copies equal by hand.

The largest repetition is in changeBgPath. It tests whether the corner, truncated to an integer, equals dpToPx(48f), and both outcomes then open the same settingBgPath?.let block and build a Glide request with the same 150dp override, the same CenterCrop and a RequestListener. The real difference is the second transformation: CircleCrop in one branch, RoundedCorners in the other. A single decision about the crop therefore carries an entire second request with it.

The listener makes this more than a matter of taste. In the rounded-corner branch it scales the loaded bitmap to 90dp by 90dp on the main dispatcher, and then sets it on mBgImg and on widget_theme_one_bg. If someone adjusts that 90dp in one branch only, circular and rounded backgrounds get different resolutions. The listener I keep has to do exactly this work as well, so I compare the two bodies before I drop the second one.

The cleanest cut is to move the crop decision into a small private function that returns the transformation, and to leave one request that asks for it. I call it bgCornerTransformation. CircleCrop and RoundedCorners both extend Glide's BitmapTransformation, so that is the natural return type, and it needs one import. The request passes CenterCrop first and the corner transformation second, which is the order both branches use now.

I also consider keeping the if and extracting only the listener. That removes the longest part, but it still leaves two Glide chains with the same override and the same load call, so a change to the request itself would still have to be made twice. A function that takes the transformation as a parameter would work too, but it spreads one request over more places than the single differing value justifies.

The new function must be called inside the let block, not before it. RoundedCorners rejects a radius of 0 or less, and today it is constructed only when settingBgPath is non-null. If I built it ahead of the null check, a negative corner combined with a null path would start to throw. With the call inside the let, a null path loads nothing and never reaches the constructor, just as before.

The corner rules move over unchanged. Take a screen where dpToPx(48f) is 144. A corner of 144.6 truncates to 144, so the present code picks CircleCrop, and the new function returns CircleCrop for it too. A corner of 0 is not 144, so the present code replaces it with 1 and builds RoundedCorners(1). The new function reads the integer once, applies the same replacement and returns RoundedCorners(1). A corner of 30 gives RoundedCorners(30) in both versions.

Clearing the background at the end of changeBgPath stays outside the let, after the request has been submitted. That matters because it also runs when there is no path, and because it does not wait for the asynchronous load. Callers of changeBgPath should see the same order of events: the background resource is cleared right away, and the bitmap appears later if the load succeeds.

In applyTextPosition each of the three cases computes a gravity and writes it twice, once to mThemeTvLayout and once through setInt with "setGravity". The expression for "left" therefore stands in two consecutive lines that must agree. I let the when produce the gravity value, and I write that value to both targets afterwards. The preview and the RemoteViews then cannot receive different values from a partial change.

The case to watch there is an unknown position. Today the when is a statement without an else, so a tvPosition such as "top" touches neither target. As an expression it needs an else, and a default such as Gravity.CENTER would quietly change behaviour. Returning from the function in the else keeps the gravity as it was. For "left" both targets get Gravity.START or Gravity.CENTER, which is what they get now, and "center" still gives plain Gravity.CENTER.

In applyTextColors the four clocks each get the colour in the preview, and then four setInt calls repeat it by resource id. I read tvColor once and loop over the four views, setting the colour on each view and calling setInt with the view's own id. This ties each view to its RemoteViews counterpart without a second list. It does require each field to be bound to the view with the matching id, for example mYearView to widget_theme_one_year, and I confirm that in the binding code.

The loop interleaves preview calls and RemoteViews calls, where today all preview calls come first. That has no effect on the result, because the two targets are independent and each clock gets its colour exactly once on each side. The loop also follows the present order of year, month, week and day, so the actions recorded in the RemoteViews keep their sequence. With a tvColor of Color.RED, all eight writes still carry that value.

No signature changes. WidgetConfigManager calls changeBgPath, applyTextColors and applyTextPosition directly on its calendarOneView, and it also constructs the config and calls refreshView, so all of these must keep their names and parameters. The comments about the truncated corner and the minimum radius move with the code they explain, and the note about combining START with CENTER now covers both edges in one sentence.

A test should pin the choices that could drift. For the corner it should cover the pixel value of 48dp, a fractional value just above it, 0 and an ordinary radius, and it should check that a null path with any corner neither loads nor throws. For the position it should check the three known strings and one unknown string, on both the preview layout and the applied RemoteViews. For the colour it is enough to check that all four clocks match tvColor on both sides.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -56,6 +57,19 @@
     private lateinit var mWeekView: TextClock
     private lateinit var mThemeTvLayout: LinearLayout
 
+    /**
+     * A corner of 48dp gets a circle crop, any other value rounded corners. The corner is compared
+     * as an integer against the pixel value from dpToPx(48f), so a fractional corner is truncated
+     * before the test.
+     */
+    private fun bgCornerTransformation(): BitmapTransformation {
+        val corner = getConfigInfo().corner.toInt()
+        if (corner == dpToPx(48f)) return CircleCrop()
+        // Glide's RoundedCorners rejects a radius of 0 or less, so a corner of 0 is passed as
+        // 1 pixel.
+        return RoundedCorners(if (corner == 0) 1 else corner)
+    }
+
 
     /**
      * Loads settingBgPath through Glide as a 150dp square, scales the result to 90dp and puts that
@@ -63,18 +77,12 @@
      * the background resource is still cleared at the end.
      */
     override fun changeBgPath() {
-        // A corner of 48dp gets a circle crop, any other value rounded corners
-        if (getConfigInfo().corner.toInt() == dpToPx(48f)){
-            // The corner is compared as an integer against the pixel value from dpToPx(48f), so a
-            // fractional corner is truncated before the test.
-            getConfigInfo().settingBgPath?.let {
+        getConfigInfo().settingBgPath
+            ?.let {
                 Glide.with(mRootLayout.context)
                     .asBitmap()
                     .override(dpToPx(150f))
-                    .transform(
-                        CenterCrop(),
-                        CircleCrop()
-                    )
+                    .transform(CenterCrop(), bgCornerTransformation())
                     .load(it)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onResourceReady(
@@ -111,48 +119,6 @@
                         }
                     }).submit()
             }
-        }else{
-            getConfigInfo().settingBgPath?.let {
-                // Glide's RoundedCorners rejects a radius of 0 or less, so a corner of 0 is passed
-                // as 1 pixel.
-                Glide.with(mRootLayout.context)
-                    .asBitmap()
-                    .override(dpToPx(150f))
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(getConfigInfo().corner.toInt().let { corner->
-                            if (corner==0) 1 else corner
-                        })
-                    )
-                    .load(it)
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                val newBitmap =
-                                    Bitmap.createScaledBitmap(resource, dpToPx(90f), dpToPx(90f), true)
-                                mBgImg.setImageBitmap(newBitmap)
-                                getRemoteViews().setImageViewBitmap(R.id.widget_theme_one_bg, newBitmap)
-                            }
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    }).submit()
-            }
-        }
         // This runs right away, before the asynchronous load finishes. The background is cleared
         // even when no path is set or the load later fails.
         mBgImg.setBackgroundResource(0)
@@ -163,22 +129,16 @@
      * was. RemoteViews reaches LinearLayout.setGravity through its int setter.
      */
     override fun applyTextPosition() {
-        when(getConfigInfo().tvPosition){
-            "center"->{
-                mThemeTvLayout.gravity = Gravity.CENTER
-                getRemoteViews().setInt(R.id.widget_theme_one_linear_layout, "setGravity", Gravity.CENTER)
-            }
-            "left"->{
-                // Combining START with CENTER keeps the text at the start edge horizontally and
-                // only centers it vertically. The same holds for END in the "right" case.
-                mThemeTvLayout.gravity = Gravity.START or Gravity.CENTER
-                getRemoteViews().setInt(R.id.widget_theme_one_linear_layout, "setGravity", Gravity.START or Gravity.CENTER)
-            }
-            "right"->{
-                mThemeTvLayout.gravity = Gravity.END or Gravity.CENTER
-                getRemoteViews().setInt(R.id.widget_theme_one_linear_layout, "setGravity", Gravity.END or Gravity.CENTER)
-            }
-        }
+        // Combining START or END with CENTER keeps the text at that edge horizontally and only
+        // centers it vertically.
+        val gravity = when(getConfigInfo().tvPosition){
+            "center"->Gravity.CENTER
+            "left"->Gravity.START or Gravity.CENTER
+            "right"->Gravity.END or Gravity.CENTER
+            else->return
+        }
+        mThemeTvLayout.gravity = gravity
+        getRemoteViews().setInt(R.id.widget_theme_one_linear_layout, "setGravity", gravity)
     }
 
     /**
@@ -186,14 +146,11 @@
      * RemoteViews calls go through TextView.setTextColor(int).
      */
     override fun applyTextColors() {
-        mYearView.setTextColor(getConfigInfo().tvColor)
-        mMonthView.setTextColor(getConfigInfo().tvColor)
-        mWeekView.setTextColor(getConfigInfo().tvColor)
-        mDayView.setTextColor(getConfigInfo().tvColor)
-        getRemoteViews().setInt(R.id.widget_theme_one_year, "setTextColor", getConfigInfo().tvColor)
-        getRemoteViews().setInt(R.id.widget_theme_one_month, "setTextColor", getConfigInfo().tvColor)
-        getRemoteViews().setInt(R.id.widget_theme_one_week, "setTextColor", getConfigInfo().tvColor)
-        getRemoteViews().setInt(R.id.widget_theme_one_day, "setTextColor", getConfigInfo().tvColor)
+        val tvColor = getConfigInfo().tvColor
+        listOf(mYearView, mMonthView, mWeekView, mDayView).forEach {
+            it.setTextColor(tvColor)
+            getRemoteViews().setInt(it.id, "setTextColor", tvColor)
+        }
     }
 
 
